Allow the back-or-close action to be built without a visibility state. Today a screen with nothing to hide cannot use it: with no state, closing fails before the close callback runs. Callers should also be able to request this action with compile-time checked arguments instead of a bare case number.

Case 11 decides between going back and closing. When the BooleanState in first is true, only the callback in second runs. Otherwise the code casts fourth to a non-null MutableState<Boolean>, sets it to false and then runs the callback in third. The cast makes the visibility state mandatory, although it has nothing to do with the choice between back and close. The constructor that takes the case id accepts Any? in every slot, so the compiler neither enforces that requirement nor catches swapped arguments.

I make the state optional in the branch itself, with a nullable cast and a safe assignment. Passing a throwaway state from each screen would also avoid the failure, but it would make callers invent a value that nobody reads. For construction I add an overload that fixes the case id at 11 and takes a BooleanState, two () -> Unit callbacks and an optional MutableState<Boolean>. The first three parameters are non-null because the branch really needs them. A new case id would only duplicate the same decision.

Take a flag that is false and a null state. Under the present lines the cast throws a NullPointerException, and the close callback never runs. Under the new lines the assignment is skipped and the close callback runs once. With a flag that is false and a state holding true, both versions set the state to false first and then close. With a flag that is true, the state is not touched in either version.

The web view's top bar passes canNavigateBack, onNavigateBack, onClose and isVisible with the id 11. That five-argument call still matches the untyped constructor and behaves as before. One difference is noticeable there too: a null state passed with id 11 now means that there is nothing to hide, instead of raising an exception. The comment on the case has to say so. Tests should pin down closing with and without a state, the order of the state reset and the close callback, and that going back never closes.

@@ -75,6 +75,23 @@
   )
 
   /**
+   * Always selects case 11: goes back while canNavigateBack is true and closes otherwise. Leave
+   * isVisible out when there is no visibility state to reset before closing.
+   */
+  constructor(
+    canNavigateBack: BooleanState,
+    onNavigateBack: () -> Unit,
+    onClose: () -> Unit,
+    isVisible: MutableState<Boolean>? = null,
+  ) : this(
+    caseId = 11,
+    first = canNavigateBack,
+    second = onNavigateBack,
+    third = onClose,
+    fourth = isVisible,
+  )
+
+  /**
    * Stores the values in argument order under the given case id.
    */
   constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, id: Int) : this(
@@ -224,12 +241,12 @@
         Unit
       }
       // When the flag is true only the second callback runs; otherwise the state is set to false
-      // before the third callback runs.
+      // before the third callback runs. A null state means there is nothing to hide.
       11 -> {
         if ((this.first as BooleanState).get()) {
           (this.second as () -> Unit).invoke()
         } else {
-          (this.fourth as MutableState<Boolean>).value = false
+          (this.fourth as MutableState<Boolean>?)?.value = false
           (this.third as () -> Unit).invoke()
         }
         Unit
